The spawn-rule checks for subject_3 and subject_4 are thin. They probe only light 8 and 9, the non-grass case only at light 15, and one fixed spot. The biome event is posted once. A rule that refuses everything, accepts only light 9, looks at the wrong block, rolls the Random, or fills only the first biome would still pass. The tests should cover the whole light range and which block under the spawn point counts. They should also check that chance plays no part and that every biome event gets the same spawns.

The spawn behaviour of the two spawnable subjects is tested in two places. The loading test builds a fresh `World` and checks that `canSpawn` refuses both types. Its comment says common setup registered both placement rules, so an empty dark world refuses both. The biome test posts one `BiomeLoadingEvent` and reads the creature spawners into a map of "weight min-max" strings. It then puts grass under (3, 64, -7) and, for each type, checks that light 9 passes and light 8 fails. Last, it swaps the grass for a fresh `Material` at light 15 and checks that both types are refused.

Each of these checks is a single point, and each single point admits wrong rules. The loading test's refusal in an empty world would pass just as well if the registered rule returned false for everything. Nothing in that test shows a world where the rule says yes. The biome test happens to cover that case, but the loading test reads as a claim about registration, and a rule that always refuses should not satisfy it on its own. I want the loading test to also build a prepared world, lit grass under the same spot, and see both types accepted. Only then does the empty-world refusal mean that the rule is registered and actually looks at the world.

The light check is the weakest part. It proves that 9 passes and 8 fails, and the comment draws only that the cutoff lies between them. A rule of `light == 9` satisfies both assertions. So does a rule that caps light from above, or one that passes 9 but fails 12. I want a sweep over every level from 0 to 15 for both types, asserting `light > 8` as the expected answer each time. For example, with a rule that only accepts light 9, the present lines pass. The new sweep fails at light 10, because it expects true there and gets false. With a correct `> 8` rule, both versions pass. I put the type's registry name and the light level in the failure message, so a failure says which combination broke.

The non-grass case has the same shape. A fresh `Material` under the spawn point is checked only at light 15. I turn that into a loop over all sixteen levels for both types, all of which must refuse. Light 15 stays inside that loop, so the existing assertion for both types is kept, not weakened. I reword the comment from "even at light 15" to "at every light level, up to and including 15".

Position is the next gap. The `canSpawn` helper hard-codes (3, 64, -7) and a fresh `Random`, and every spawn assertion goes through it. Nothing shows that the rule works elsewhere, or which block it reads. The biome test only contrasts grass under the point with a fresh material under the point. A rule that read the block at the spawn point itself, or any block further down, would not be caught. I keep the two-argument `canSpawn` as it is, with the same position and a fresh Random, and make it delegate to a new overload that takes a position and a `Random`. Every existing call keeps its meaning.

With that overload I can write a test at a spot far from the usual one, (-40, 72, 18). First, lit grass directly below it must pass for both types. Second, in that same world, the usual spot has nothing under it and must be refused, which shows a prepared spot says nothing about other places. Third, grass at the spawn point itself, with a fresh `Material` directly below, at light 15, must be refused. Fourth, grass two blocks down with a fresh `Material` in between must also be refused. In the third and fourth cases I set the fresh material explicitly under the spawn point. That way the result does not depend on what an unset block in the test world returns. `func_177977_b` is already how the file steps one block down, and chaining it twice gives the block two below.

Chance is the last gap. The rules receive a `Random`, and the helper passes a new unseeded one each call. A rule that rolled it, for instance refusing half the time, would make the current tests flaky rather than failing, and a flaky test is worse than a failing one. I add a test that runs 32 seeds, from `new Random(0)` to `new Random(31)`, against two worlds for both types. The lit-grass world must accept every time. The same grass at light 0 must refuse every time. With a correct rule all 64 checks per type are steady. With a coin-flip rule, some seed almost surely refuses on the lit world and the test fails the same way on every run, because the seeds are fixed.

Building "a fresh world with grass under pos and light at pos" now happens in the loading test, the position test and the chance test. So I give it a small helper at the end of the class, `litGrassWorld(pos, light)`. It uses only what the file already calls: `new World()`, `setBlockState` with `new BlockState(Material.field_151577_b)` under the position, and `setLight` at the position. The biome test keeps its own inline setup, because it reuses one world and changes the light and block in place.

For the biome side, the test name says the subjects spawn in every biome, but it posts exactly one event. A handler that registered spawns only the first time, or that filtered by biome, would leave a second event empty or different, and nothing would notice. I move the posting and collecting into a helper, `creatureSpawns()`, carrying the existing comment about the "weight min-max" format with it. The test then calls the helper twice. It keeps the "5 1-1" and "10 1-1" assertions on the first map and asserts that the second map equals it. The map is built with `Collectors.toMap`, which throws on duplicate keys. A fresh event per call means duplicates within one event would still fail loudly, as they do today.

I considered adding other spawn reasons, or other entity classifications, to the biome assertions. The file only uses `SpawnReason.NATURAL` and `EntityClassification.CREATURE`, and I don't want to lean on constants nothing else here touches. Those stay out. I also leave out any claim about subject_1, subject_2 or the scientist spawning or not, since nothing in this file pins their spawn setup.

Nothing outside the test class changes. The two-argument `canSpawn` keeps its position and fresh-Random behaviour. The loading test keeps its registry-order and spawn-egg assertions and its two empty-world refusals. Its new lines only add an accepting case after them. The biome test keeps every existing value. The light and material checks become supersets of what they were. The new tests build their own worlds, so they don't touch the shared static `world` that the mob-creation tests use. That shared world holds sound and light state the comments warn about.

One subtlety in the position test concerns the usual spot (3, 64, -7) inside a world prepared at (-40, 72, 18). That spot has neither grass nor light set. Whichever condition the rule checks first, it should refuse, just as the empty world in the loading test is refused. So the assertion holds regardless of the order of the rule's checks. The same reasoning covers the dark world in the chance test. It has grass in place and light 0, which is below the cutoff the sweep pins down, so refusal there follows from the sweep's own expectation.

@@ -98,6 +98,11 @@
 		// Common setup registered both placement rules, so an empty dark world refuses both.
 		assertFalse(canSpawn(Subject3Entity.entity, new World()));
 		assertFalse(canSpawn(Subject4Entity.entity, new World()));
+		// The refusal above must come from the rules and not from a rule that refuses everything,
+		// so a prepared world with lit grass under the same spot accepts both types.
+		World prepared = litGrassWorld(new BlockPos(3, 64, -7), 15);
+		assertTrue(canSpawn(Subject3Entity.entity, prepared));
+		assertTrue(canSpawn(Subject4Entity.entity, prepared));
 	}
 
 	@Test
@@ -116,14 +121,12 @@
 
 	@Test
 	void subjectsSpawnInEveryBiomeOnlyOnLitGrass() {
-		BiomeLoadingEvent biome = new BiomeLoadingEvent();
-		MinecraftForge.EVENT_BUS.post(biome);
-		// Posts one biome event to the game bus and keys each creature spawner by type as "weight
-		// min-max". For example, "5 1-1" means weight 5 in groups of exactly one.
-		Map<EntityType<?>, String> spawns = biome.getSpawns().getSpawner(EntityClassification.CREATURE).stream()
-				.collect(Collectors.toMap(spawner -> spawner.type, spawner -> spawner.weight + " " + spawner.minCount + "-" + spawner.maxCount));
+		Map<EntityType<?>, String> spawns = creatureSpawns();
 		assertEquals("5 1-1", spawns.get(Subject3Entity.entity));
 		assertEquals("10 1-1", spawns.get(Subject4Entity.entity));
+		// Every biome gets the same entries, so a second biome event must not come out empty or
+		// different, as it would if the handler filled only the first biome.
+		assertEquals(spawns, creatureSpawns());
 
 		World world = new World();
 		BlockPos pos = new BlockPos(3, 64, -7);
@@ -131,18 +134,66 @@
 		// canSpawn checks.
 		world.setBlockState(pos.func_177977_b(), new BlockState(Material.field_151577_b));
 		for (EntityType<?> type : Arrays.asList(Subject3Entity.entity, Subject4Entity.entity)) {
-			// For both types, light 9 passes and light 8 fails, so the cutoff lies between those
-			// two values.
-			world.setLight(pos, 9);
-			assertTrue(canSpawn(type, world));
-			world.setLight(pos, 8);
+			// For both types, every light level from 9 to 15 passes and every level from 0 to 8
+			// fails, so the cutoff lies exactly between 8 and 9 and brighter light never stops a
+			// spawn.
+			for (int light = 0; light <= 15; light++) {
+				world.setLight(pos, light);
+				assertEquals(light > 8, canSpawn(type, world), type.getRegistryName() + " at light " + light);
+			}
+		}
+		// A fresh Material is not the grass material, so the spawn is refused at every light
+		// level, up to and including 15.
+		world.setBlockState(pos.func_177977_b(), new BlockState(new Material()));
+		for (EntityType<?> type : Arrays.asList(Subject3Entity.entity, Subject4Entity.entity)) {
+			for (int light = 0; light <= 15; light++) {
+				world.setLight(pos, light);
+				assertFalse(canSpawn(type, world), type.getRegistryName() + " at light " + light);
+			}
+		}
+	}
+
+	@Test
+	void spawnRulesReadOnlyTheBlockDirectlyBelowTheSpawnPoint() {
+		// A spot far from the one the other tests use, so the rules are not tied to (3, 64, -7).
+		BlockPos pos = new BlockPos(-40, 72, 18);
+		for (EntityType<?> type : Arrays.asList(Subject3Entity.entity, Subject4Entity.entity)) {
+			World world = litGrassWorld(pos, 15);
+			assertTrue(canSpawn(type, world, pos, new Random()));
+			// The prepared spot says nothing about other places: the usual position in the same
+			// world has nothing under it and is refused.
 			assertFalse(canSpawn(type, world));
-		}
-		world.setLight(pos, 15);
-		// A fresh Material is not the grass material, so the spawn is refused even at light 15.
-		world.setBlockState(pos.func_177977_b(), new BlockState(new Material()));
-		assertFalse(canSpawn(Subject3Entity.entity, world));
-		assertFalse(canSpawn(Subject4Entity.entity, world));
+
+			// Grass at the spawn point itself, with a fresh Material below it, is refused.
+			world = new World();
+			world.setLight(pos, 15);
+			world.setBlockState(pos, new BlockState(Material.field_151577_b));
+			world.setBlockState(pos.func_177977_b(), new BlockState(new Material()));
+			assertFalse(canSpawn(type, world, pos, new Random()));
+
+			// Grass two blocks down, with a fresh Material in between, is refused too.
+			world = new World();
+			world.setLight(pos, 15);
+			world.setBlockState(pos.func_177977_b(), new BlockState(new Material()));
+			world.setBlockState(pos.func_177977_b().func_177977_b(), new BlockState(Material.field_151577_b));
+			assertFalse(canSpawn(type, world, pos, new Random()));
+		}
+	}
+
+	@Test
+	void spawnRulesDoNotDependOnChance() {
+		// A rule that rolled the Random could pass once and fail later. Thirty-two fixed seeds on
+		// a lit grass spot must all pass, and the same seeds on the same grass in the dark must
+		// all fail.
+		BlockPos pos = new BlockPos(3, 64, -7);
+		World lit = litGrassWorld(pos, 15);
+		World dark = litGrassWorld(pos, 0);
+		for (EntityType<?> type : Arrays.asList(Subject3Entity.entity, Subject4Entity.entity)) {
+			for (long seed = 0; seed < 32; seed++) {
+				assertTrue(canSpawn(type, lit, pos, new Random(seed)), type.getRegistryName() + " seed " + seed);
+				assertFalse(canSpawn(type, dark, pos, new Random(seed)), type.getRegistryName() + " seed " + seed);
+			}
+		}
 	}
 
 	@Test
@@ -264,7 +315,20 @@
 	private static boolean canSpawn(EntityType<?> type, World world) {
 		// Always checks at (3, 64, -7), the position the biome test prepares, with a fresh Random
 		// on each call.
-		return EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, new BlockPos(3, 64, -7), new Random());
+		return canSpawn(type, world, new BlockPos(3, 64, -7), new Random());
+	}
+
+	private static boolean canSpawn(EntityType<?> type, World world, BlockPos pos, Random random) {
+		return EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, pos, random);
+	}
+
+	private static Map<EntityType<?>, String> creatureSpawns() {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent();
+		MinecraftForge.EVENT_BUS.post(biome);
+		// Posts one biome event to the game bus and keys each creature spawner by type as "weight
+		// min-max". For example, "5 1-1" means weight 5 in groups of exactly one.
+		return biome.getSpawns().getSpawner(EntityClassification.CREATURE).stream()
+				.collect(Collectors.toMap(spawner -> spawner.type, spawner -> spawner.weight + " " + spawner.minCount + "-" + spawner.maxCount));
 	}
 
 	private static double[] attributes(EntityType<?> type, Attribute... attributes) {
@@ -291,4 +355,12 @@
 		}
 		return angles;
 	}
+
+	private static World litGrassWorld(BlockPos pos, int light) {
+		// A fresh world with grass directly under pos and the given light at pos itself.
+		World world = new World();
+		world.setBlockState(pos.func_177977_b(), new BlockState(Material.field_151577_b));
+		world.setLight(pos, light);
+		return world;
+	}
 }
